After a city pick or a brand pick, the wholesale list is reloaded and brought back to the top by the same sequence written out twice in the result handling. Keep that behaviour in one place, so the two filters cannot drift apart, with nothing changing for the user.

The result handling ends both of its branches the same way: it asks mWholesaleListPresenter for the list with the current wholesaleRequest, smooth-scrolls xrlvWsCarList to position 0, and calls refresh() on it. The statements are identical in both branches, but only the city branch explains why the scroll is there. Anyone adjusting how a reload looks after a filter pick has to find and change both copies, and missing one would make city and brand picks behave differently.

I give the sequence a private method that takes no arguments, since all it needs is already held in fields. The explanation moves there too, worded for any filter rather than only for location. Another option is to let both branches fall through to one shared tail after the if/else, but that tail would also run for results that match neither branch, such as a cancelled pick, unless I added a flag or an early return. An explicit call at the end of each branch keeps the condition for reloading where it is now.

Take request code 2 with result code 8 and no brand in the result. Today the brand filter is set to null, the label becomes "品牌", and then the request, the scroll to 0 and the refresh follow. Afterwards the filter and label steps are untouched and the same calls run in the same order through the shared method. A result code of 1 likewise finishes its label work first and then reloads. With request code 2 and result code 0, neither branch matches and no reload happens, before or after.

The order matters to me because refresh() probably starts a load of its own; whether the explicit request is then redundant is a separate question that I leave alone. A test with a mocked presenter should pin down that each kind of pick updates its filter before the reload, and that an unmatched result triggers none. The new method is private, and NewHomeActivity only creates the fragment through its no-argument constructor or casts an existing page to it, so nothing changes for it.

@@ -675,11 +675,7 @@
                 cityNameTextView.setText(city_name);
                 txtSourceLocation.setText(wholesaleRequest.getCity());
             }
-            // Reloads with the new location and scrolls to the top so the new first page is
-            // visible.
-            mWholesaleListPresenter.reqWholesourceData(wholesaleRequest);
-            xrlvWsCarList.smoothScrollToPosition(0);
-            xrlvWsCarList.refresh();
+            reloadFromTop();
         } else if ((requestCode == 2) && (resultCode == 8)) {
             // For a brand pick, a null brand clears the filter and resets the label to the
             // default. A brand whose name is blank leaves both the filter and the label unchanged.
@@ -697,10 +693,18 @@
                 wholesaleRequest.setBrand(null);
                 brandNameTextView.setText("品牌");
             }
-            mWholesaleListPresenter.reqWholesourceData(wholesaleRequest);
-            xrlvWsCarList.smoothScrollToPosition(0);
-            xrlvWsCarList.refresh();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads with the current filters and scrolls to the top so the new first page is visible.
+     * Called after a city or brand pick has updated wholesaleRequest.
+     */
+    private void reloadFromTop() {
+        mWholesaleListPresenter.reqWholesourceData(wholesaleRequest);
+        xrlvWsCarList.smoothScrollToPosition(0);
+        xrlvWsCarList.refresh();
     }
 
 }
